The test for a home feed card's menu mostly shows what a confirmed dislike does and hardly what it must not do. Nothing covers a menu that is closed without confirming, so an app that disliked the story anyway would go unnoticed. Nothing checks directly that a reason is kept instead of a plain dislike, or that the other cards are left alone. The last story's message could also be an earlier one still standing. Please cover the unconfirmed menu, with and without a ticked reason, and make the existing case prove these points without loosening any check.

The helper dislikeFromTheFeed does everything in one go: it finds the card by its title, taps btnToggle, takes the latest popup window, ticks a reason if one is given, and taps btnOK. A test can therefore only take the path that ends in a confirm. Opening the menu and backing out is just as ordinary for a reader of the feed, and the helper has no way to express it. That is the main gap.

It is a gap worth closing because a popup can be closed in more than one way, and code that reacts to the closing rather than to the confirm button is an easy mistake to make. If the menu's dismissal sent the dislike, the confirmed path would look exactly as it does today: the confirm presumably closes the menu as well. Only a test that closes the menu without touching btnOK can tell the two apart.

The existing case has softer spots of the same nature. For the second story it waits for a bad_feedback entry and reads its reasons, yet never asks whether a dislikes entry for d2 was stored too. Suppose confirming a reason also sent a plain dislike. Under the present lines the wait for the reason succeeds, the reasons text matches, the card goes, and the case moves on. Under the new lines the lookup of d2 in dislikes finds an entry and the assertion fails.

That same fault would weaken the third step. The wait for the refusal looks for two calls to interact/dislike-news, one for d1 and one for d3. With an extra call for d2 the count could already be 2 before Three is confirmed, so the wait would return at once and the check that d3 has no dislike might run before the server has answered anything. Asserting that the count is 1 after the second story gives the later wait for 2 the meaning it is supposed to have.

The toast has a similar problem. The message checked after Three is the same feedback_dislike_tip that One already produced, and the toast helper reads whichever toast is latest. If Three showed nothing, the text from before would still satisfy the check. ShadowToast keeps a count of shown toasts, so I take it before the third dislike and again right after. If it goes from 2 to 3, Three spoke for itself; if it stays at 2, the new assertion fails where the text comparison would pass. I compare with greater-than rather than demanding exactly one more, because how many toasts the app raises per dislike is not this test's business.

The second reading of that count has another use. At the end of the case the text is compared once more, to support the claim that the refusal is not shown. A refusal that repeated the same tip would slip past a comparison of text. Requiring the count to be unchanged since the confirm of Three catches that too, and the closing text check stays in place behind it.

To make the unconfirmed path possible I split the helper rather than give it a flag. One method opens the menu and ticks the reason, and returns the PopupWindow; dislikeFromTheFeed keeps its name and parameters and taps btnOK on that window; a new closeTheMenu calls dismiss on it instead. A boolean for confirming would read badly at every call, next to a reason that is already allowed to be null. With two named methods the three existing calls stay as they are and each test says what the reader of the feed does.

Sharing the opening step makes one more check worthwhile. The shadow application hands back the latest popup window, whichever that was. If a tap failed to open a menu, the helper could work on a window left from an earlier card, and in a test about closing menus that would be a very quiet failure. Asserting that the window is showing right after the tap rules out a menu that has already been closed, since a dismissed PopupWindow reports false there. It applies to the confirmed path as well.

Proving that nothing was sent needs some care, because a request that should not exist gives nothing to wait for. A fixed sleep would be slow and arbitrary. Instead the new case closes One's menu with nothing ticked and Three's with the exaggerated_title reason ticked, then confirms Two and waits until the server holds that dislike and the card is gone. By then a stray request from the earlier menus has had its chance to arrive. This is strong evidence rather than strict proof, since requests could in principle overtake each other, but the call count must also be exactly 1 at that point. With a menu that disliked on closing, One would bring the count to 2, and Three, with its reason ticked, would leave an entry in bad_feedback.

Two is confirmed with no reason directly after Three's reason was ticked and abandoned, and that order is deliberate. If the ticks were kept somewhere shared between menus, Two would be stored as bad feedback with a reason nobody gave it. The case checks that d2 has no bad_feedback entry. I do not reopen the menu of Three itself to see whether its tick survives, because either answer could be reasonable for the app and I have no ground for fixing one.

Checking that a story is left alone takes three facts: its title is still in the feed, and neither dislikes nor bad_feedback holds its docid. These belong together and are needed for several stories, so they go into one small instance method, assertUntouched, with messages that name the title. The existing case uses it after One goes, for Two and Three, and after Two goes, for Three. It must not be used for Three after that story's own dislike, since the card is then taken away; there only the two server lookups apply.

What the tests should pin down, then, is that the confirm alone acts, that it acts on its own card, and that each confirmed story is kept in one form. The class comment should mention the closed menu, since it lists what the class covers. No new import is needed: PopupWindow, ShadowToast and the three assertions are already used here. The points that rest on the app rather than on this test are that a tick by itself sends nothing and that a toast appears synchronously with the confirm. The second is already assumed by the check that follows the confirms of One and Three, and the first is precisely what the new case is there to hold.

@@ -36,7 +36,7 @@
 
 /**
  * Job 9: a card's thumb down reaches the news server, which keeps it, once the program's start has made the guest
- * account; a home feed card's dislike (a feed card's thumb up: FeedCardsTest).
+ * account; a home feed card's dislike, and its menu closed without one (a feed card's thumb up: FeedCardsTest).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")   // a tall screen, which shows the whole feed at once
@@ -81,34 +81,87 @@
         NewsServerRule.waitFor("the dislike", () -> news.store().find("dislikes", "docid", "d1") != null);
         assertTrue(news.store().hasMark("dislike", "d1", news.store().users().get(0)));
         NewsServerRule.waitFor("the card taken away", () -> !App.shows(home, "One"));
+        assertNull(news.store().find("bad_feedback", "docid", "d1"));
+        assertUntouched("Two", "d2");
+        assertUntouched("Three", "d3");
 
         String reason = home.getString(R.string.exaggerated_title);
         dislikeFromTheFeed(home, "Two", reason);
         NewsServerRule.waitFor("the reason", () -> news.store().find("bad_feedback", "docid", "d2") != null);
         assertEquals("[\"" + reason + "\"]", news.store().find("bad_feedback", "docid", "d2").get("reasons").toString());
         NewsServerRule.waitFor("the card taken away", () -> !App.shows(home, "Two"));
+        assertNull(news.store().find("dislikes", "docid", "d2"));
+        assertEquals(1, news.server().calls("interact/dislike-news"));   // One's; the wait for the refusal counts on it
+        assertUntouched("Three", "d3");
 
         news.store().remove("documents", news.store().document("d3"));
+        int toastsBefore = ShadowToast.shownToastCount();
         dislikeFromTheFeed(home, "Three", null);
+        int toastsAfter = ShadowToast.shownToastCount();
+        assertTrue("Three's dislike shows a toast of its own", toastsAfter > toastsBefore);
         assertEquals(home.getString(R.string.feedback_dislike_tip), toast());
         NewsServerRule.waitFor("the refusal", () -> news.server().calls("interact/dislike-news") == 2);
         NewsServerRule.waitFor("the card taken away", () -> !App.shows(home, "Three"));
         assertNull(news.store().find("dislikes", "docid", "d3"));
+        assertNull(news.store().find("bad_feedback", "docid", "d3"));
+        assertEquals("the refusal shows no toast", toastsAfter, ShadowToast.shownToastCount());
         assertEquals(home.getString(R.string.feedback_dislike_tip), toast());
     }
 
-    /** The card's menu button, then the menu's confirm with the reason ticked (none when null). */
+    /**
+     * The same menu closed without its confirm, once with nothing ticked and once with a reason ticked: the app says
+     * nothing and keeps both cards, and the server hears of neither story. The dislike of a third card, confirmed
+     * after them, gives a stray request the time to arrive.
+     */
+    @Test
+    public void closedMenuDislikesNothing() {
+        NewsServerRule.waitFor("the feed", () -> App.shows(home, "Three"));
+        int toasts = ShadowToast.shownToastCount();
+        closeTheMenu(home, "One", null);
+        closeTheMenu(home, "Three", home.getString(R.string.exaggerated_title));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        dislikeFromTheFeed(home, "Two", null);
+        NewsServerRule.waitFor("the dislike", () -> news.store().find("dislikes", "docid", "d2") != null);
+        NewsServerRule.waitFor("the card taken away", () -> !App.shows(home, "Two"));
+        assertNull("Three's reason stays out of Two's dislike", news.store().find("bad_feedback", "docid", "d2"));
+        assertEquals(1, news.server().calls("interact/dislike-news"));
+        assertUntouched("One", "d1");
+        assertUntouched("Three", "d3");
+    }
+
+    /** The story is still in the feed, and the server keeps neither a dislike nor a reason for it. */
+    private void assertUntouched(String title, String docid) {
+        assertTrue(title + " stays in the feed", App.shows(home, title));
+        assertNull(title + " has no dislike", news.store().find("dislikes", "docid", docid));
+        assertNull(title + " has no reason", news.store().find("bad_feedback", "docid", docid));
+    }
+
+    /** The card's menu, then its confirm with the reason ticked (none when null). */
     private static void dislikeFromTheFeed(NavibarHomeActivity home, String title, String reason) {
+        PopupWindow menu = openTheMenu(home, title, reason);
+        App.tap(menu.getContentView().findViewById(R.id.btnOK));
+    }
+
+    /** The card's menu, closed with the reason ticked (none when null) but not confirmed. */
+    private static void closeTheMenu(NavibarHomeActivity home, String title, String reason) {
+        PopupWindow menu = openTheMenu(home, title, reason);
+        menu.dismiss();
+    }
+
+    /** The card's menu button, then the reason ticked in the menu (none when null); the menu is left open. */
+    private static PopupWindow openTheMenu(NavibarHomeActivity home, String title, String reason) {
         View card = App.findText(home.getWindow().getDecorView(), title);
         while (card.findViewById(R.id.btnToggle) == null) {
             card = (View) card.getParent();
         }
         App.tap(card.findViewById(R.id.btnToggle));
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the menu of " + title + " is open", menu.isShowing());   // not an earlier card's, closed by now
         if (reason != null) {
             App.tap(App.findText(menu.getContentView(), reason));
         }
-        App.tap(menu.getContentView().findViewById(R.id.btnOK));
+        return menu;
     }
 
     /** The app's toasts show their text in their own view. */
